The select-all box on the invite screen does not stay in step with what is actually picked. While it is checked, rows from later pages arrive unpicked and the count stays the same. Unticking a single row leaves the box checked. Rows whose ids were already picked on the search screen arrive unticked. After a successful invite, the header, the button and the rows are not refreshed. Select-all should follow the same rules as a single tap, and it should cover pages as they load. The box, the rows and the counts should always agree with the shared selection lists.

The fragment keeps its selection in four shared singleton lists. Two of them hold ids that are already in the meeting, and two hold pending invitees. It also keeps a per-row check flag on each BranchContactBean.DataBean. A single tap follows clear rules. Rows in MeetingUserListUtils or MeetingBoxListUtils, and the row matching MyApp.user_id, are refused. The checkbox state before the tap decides whether to add or remove. Type 1 rows go to the user list, type 2 rows go to the box list, and any other type only flips its flag.

The select-all box does none of this itself. Its listener passes the whole list to adapter.initinviteCheck with true or false, then reads the counts back. That is the only thing select-all ever affects. getMemberList appends each new page with list.addAll and never looks at the box. So with the box checked and a page of 10 rows on screen, the next page of 7 rows arrives unticked, the box still reads checked, and the header shows the same number as before. A user who trusts the box submits without those 7 people.

The box also never reflects individual taps. Tick it, untick one row, and it stays checked even though the loaded rows are no longer all picked. The reverse is also true: picking every loaded row by hand leaves it unchecked.

The search screen receives the same department and meeting code and writes into the same pending lists. When it posts the UpMemberEvent named "UpDateMember", this fragment recomputes the counts and calls notifyDataSetChanged. It never updates the row flags, so the redraw cannot show the new picks. A page loaded after a search pick likewise shows the picked person unticked. A tap on that row then reads an unchecked box and adds the id again. The contains check prevents a duplicate, but the row and the list disagree.

Finally, on a successful submit, the pending ids are appended to the meeting lists and clear() is called, and that is all. The counts are not recomputed and the rows are not redrawn. clear() is probably inherited and may close the screens or reset the pending lists. Either way, refreshing afterwards is harmless and keeps the screen honest if it stays open.

I want one set of selection rules that both the tap and select-all use. I will pull the three refusal checks into a predicate, isLocked, with the same conditions the tap handler has today. I will pull the flag-and-list update into setPending(dataBean, check), which sets the flag and then adds the id to, or removes it from, the list that matches the type. The tap handler becomes isLocked, then setPending with the inverse of the current checkbox state. That is exactly its present behaviour, including the contains checks that keep each id in a pending list at most once, and leaving any other type to flip only its flag.

Select-all then becomes applyInviteCheck(rows, check), which runs setPending over every unlocked DataBean in the rows it is given. I could keep delegating to initinviteCheck and patch around it. But that method only ever receives the whole list, and its rules live in the adapter, away from the tap handler's rules, so a new page could not be picked on its own. Doing it in the fragment lets the same method take either the whole list (from the box) or just the new page (from getMemberList). Because it now changes flags that are already on screen, the listener has to call notifyDataSetChanged itself.

To make the box follow the rows, updateAllCheck walks the loaded rows. It considers only rows that are unlocked and of type 1 or 2, since those are the only ones a pick can reach. The box should read checked only when at least one such row exists and every one of them is pending. Setting the box from code fires the change listener. Without a guard, that would undo the user's picks the moment one row is unticked. A boolean field, syncingAllCheck, is set around setChecked, and the listener returns early while it is true. I prefer this over detaching and reattaching the listener, because the listener stays defined in one place. updateAllCheck runs after each tap, after each page, on the UpMemberEvent and after a successful submit.

For rows the user did not touch, syncRows re-reads each unlocked type 1 or type 2 row's flag from the matching pending list. It runs on each new page before the page is appended, and over the whole list on the UpMemberEvent. That makes search-screen picks appear ticked here. Locked rows and other types keep whatever flag they had, so I do not change how meeting members or the user's own row look.

In getMemberList, the page is copied into rows, synced, picked if the box is checked, and only then appended. The count and the box are refreshed right after that. The four copies of the count-and-button code become one refreshCount. It sums the same four sizes and formats them with the same "已选择：%s人" and "确定(%s)" patterns, so the text does not change. The header comment and the comments on the event handler and the tap handler have to be reworded to match.

Take the paging example again. Page 1 has 10 selectable type 1 rows, the box is ticked, and there are no meeting members. Today, both the header and the button read 10. When a 7-row page arrives, they still read 10 and the 7 new rows are unticked. With the new lines, all 7 new rows are synced, then picked. The header becomes 已选择：17人 and the button 确定(17), and the box stays checked because every selectable loaded row is pending. If the user then taps one row, today the box stays checked and the count drops to 9. With the new lines, the count drops to 16 and the box unchecks without clearing the other 16 picks, because the guard stops the listener.

There are edge cases. If the user picks every loaded row by hand, the box becomes checked, and later pages are then picked as they arrive. That is consistent with what the box claims, and unticking it drops every unlocked loaded row just as it would after a manual tick. A page made only of locked rows leaves the box as it was, since it contributes nothing to the check. If the box is ticked while nothing is selectable, nothing is picked and the box is not forced back, because updateAllCheck only runs from the other paths. A failed page still only rolls page back, and the box is untouched. After a successful submit, the formerly pending rows are now locked, so updateAllCheck ignores them.

A test should pin down several things. Rows appended while the box is checked must end up in the right pending list by type. Locked rows, and the row equal to MyApp.user_id, must never enter a pending list through select-all. Unticking one row must uncheck the box and leave the other picks in place. An id already in MeetingInviteUserListUtils must arrive on a later page with its flag set. The header and button strings must match the sum of the four list sizes after each of these steps.

@@ -3,10 +3,13 @@
  * list, then sends the invitation. Rows come from QueryContactByName one page at a time and are
  * appended to list. Ticking a row adds its id to the pending user list or the pending box list,
  * chosen by the row's type. Ids already in the meeting lists, and the row matching MyApp.user_id,
- * cannot be toggled. The count in the header and on the submit button is the sum of the four
- * shared singleton lists, recomputed after each tap, after the select-all box and on each
- * UpMemberEvent. Submitting posts the pending ids with the meeting code and, when the server
- * accepts them, appends them to the meeting lists.
+ * cannot be toggled. The select-all box picks or drops every row a tap could toggle, under the same
+ * rules; pages loaded while it is checked are picked as they arrive, and it unchecks itself once a
+ * selectable loaded row is left out. Row check flags are re-read from the pending lists for each new
+ * page and on each UpMemberEvent. The count in the header and on the submit button is the sum of
+ * the four shared singleton lists, recomputed after each tap, after the select-all box, after each
+ * loaded page, after a successful submit and on each UpMemberEvent. Submitting posts the pending
+ * ids with the meeting code and, when the server accepts them, appends them to the meeting lists.
  */
 package cn.com.evberia.intelligencepartybuilding.meet.fragment;
 
@@ -100,6 +103,11 @@
      */
     int deptId = 0;
     String meetidcode = "";
+    /**
+     * True while updateAllCheck sets the select-all box from code, so its listener does not pick
+     * or drop rows in response.
+     */
+    boolean syncingAllCheck = false;
 
     public MeetInviteMemberFragment() {
     }
@@ -178,12 +186,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Starts from what the shared lists already hold. For example, 3 meeting users, 1 meeting
         // box and 2 pending users show 已选择：6人 and 确定(6).
-        count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size()
-                + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                + MeetingInviteBoxListUtils.getInstance().size()));
-        submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size()
-                + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                + MeetingInviteBoxListUtils.getInstance().size()));
+        refreshCount();
         // Loads page 1; later pages come from onLoadMoreRequested.
         getMemberList(deptId, page);
     }
@@ -243,50 +246,17 @@
                     BranchContactBean.DataBean dataBean = (BranchContactBean.DataBean) list.get(i);
                     // Rows already in the meeting, and the row whose id equals MyApp.user_id, stay
                     // as they are; returning here also skips the count refresh and redraw.
-                    if (MeetingUserListUtils.getInstance().contains(dataBean.getUserId())) {
+                    if (isLocked(dataBean)) {
                         return;
                     }
-                    if (TextUtils.equals(dataBean.getUserId(), String.valueOf(MyApp.user_id))) {
-                        return;
-                    }
-                    if (MeetingBoxListUtils.getInstance().contains(dataBean.getUserId())) {
-                        return;
-                    }
-                    if (checkBox.isChecked()) {
-                        dataBean.setIscheck(false);
-                        // Type 1 ids go to MeetingInviteUserListUtils and type 2 ids go to
-                        // MeetingInviteBoxListUtils; any other type only flips the row's check
-                        // flag.
-                        if (dataBean.getType() == 1) {
-                            if (MeetingInviteUserListUtils.getInstance().contains(dataBean.getUserId())) {
-                                MeetingInviteUserListUtils.getInstance().remove(dataBean.getUserId());
-                            }
-                        } else if (dataBean.getType() == 2) {
-                            if (MeetingInviteBoxListUtils.getInstance().contains(dataBean.getUserId())) {
-                                MeetingInviteBoxListUtils.getInstance().remove(dataBean.getUserId());
-                            }
-                        }
-                    } else {
-                        dataBean.setIscheck(true);
-                        if (dataBean.getType() == 1) {
-                            // The contains check keeps each id in a pending list at most once,
-                            // even if the row flag and the list disagree.
-                            if (!MeetingInviteUserListUtils.getInstance().contains(dataBean.getUserId())) {
-                                MeetingInviteUserListUtils.getInstance().add(dataBean.getUserId());
-                            }
-                        } else if (dataBean.getType() == 2) {
-                            if (!MeetingInviteBoxListUtils.getInstance().contains(dataBean.getUserId())) {
-                                MeetingInviteBoxListUtils.getInstance().add(dataBean.getUserId());
-                            }
-                        }
-                    }
+                    // Type 1 ids go to MeetingInviteUserListUtils and type 2 ids go to
+                    // MeetingInviteBoxListUtils; any other type only flips the row's check flag.
+                    setPending(dataBean, !checkBox.isChecked());
                 }
-                count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size()
-                        + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                        + MeetingInviteBoxListUtils.getInstance().size()));
-                submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size()
-                        + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                        + MeetingInviteBoxListUtils.getInstance().size()));
+                refreshCount();
+                // The select-all box follows the rows: it reads checked only while every
+                // selectable loaded row is picked.
+                updateAllCheck();
                 // Redraws only the tapped row so its checkbox follows the new flag.
                 adapter.notifyItemChanged(i);
             }
@@ -294,19 +264,15 @@
         allcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // initinviteCheck updates the rows; the counts are then read back from the
-                    // shared lists.
-                    adapter.initinviteCheck(list, true);
-                } else {
-                    adapter.initinviteCheck(list, false);
+                // Set from code by updateAllCheck, which only mirrors the rows; nothing to apply.
+                if (syncingAllCheck) {
+                    return;
                 }
-                count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size()
-                        + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                        + MeetingInviteBoxListUtils.getInstance().size()));
-                submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size()
-                        + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                        + MeetingInviteBoxListUtils.getInstance().size()));
+                // Picks or drops every loaded row a tap could toggle, with the same rules; pages
+                // loaded later follow the box while it stays checked.
+                applyInviteCheck(list, isChecked);
+                refreshCount();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -325,7 +291,17 @@
                     public void onSuccess(BranchContactBean memberList) {
                         if (memberList.getCode() == 0) {
                             if (!ListUtils.isEmpty(memberList.getData())) {
-                                list.addAll(memberList.getData());
+                                List<Object> rows = new ArrayList<Object>(memberList.getData());
+                                // New rows take their check flags from the pending lists, so ids
+                                // picked on the search screen show as ticked; while select-all is
+                                // checked, the new rows are picked as well.
+                                syncRows(rows);
+                                if (allcheck.isChecked()) {
+                                    applyInviteCheck(rows, true);
+                                }
+                                list.addAll(rows);
+                                refreshCount();
+                                updateAllCheck();
                                 // The header shows the full name carried by the first row of the
                                 // response.
                                 branchText.setText(TextUtils.isEmpty(((BranchContactBean.DataBean) list.get(0)).getFullName()) ? "" : ((BranchContactBean.DataBean) memberList.getData().get(0)).getFullName());
@@ -371,15 +347,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpMemberEvent event) {
-        // Only this event name triggers a refresh. The counts are recomputed from the shared lists
-        // and every row is redrawn, so changes made to those lists elsewhere show up here.
+        // Only this event name triggers a refresh. Row check flags are re-read from the pending
+        // lists, the counts and the select-all box are recomputed and every row is redrawn, so
+        // changes made to those lists elsewhere show up here.
         if (TextUtils.equals(event.getName(), "UpDateMember")) {
-            count.setText(String.format("已选择：%s人", MeetingUserListUtils.getInstance().size()
-                    + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                    + MeetingInviteBoxListUtils.getInstance().size()));
-            submit.setText(String.format("确定(%s)", MeetingUserListUtils.getInstance().size()
-                    + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
-                    + MeetingInviteBoxListUtils.getInstance().size()));
+            syncRows(list);
+            refreshCount();
+            updateAllCheck();
             adapter.notifyDataSetChanged();
         }
     }
@@ -414,6 +388,11 @@
                                 MeetingUserListUtils.getInstance().addAll(MeetingInviteUserListUtils.getInstance());
                                 MeetingBoxListUtils.getInstance().addAll(MeetingInviteBoxListUtils.getInstance());
                                 MeetInviteMemberFragment.this.clear();
+                                // The invited rows are now in the meeting lists and can no longer
+                                // be toggled, so the header, the button and the rows are redrawn.
+                                refreshCount();
+                                updateAllCheck();
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // When the server rejects the request, the pending lists are left
                                 // as they are, so the same picks can be submitted again.
@@ -431,6 +410,127 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the sum of the four shared lists in the header and on the submit button.
+     */
+    private void refreshCount() {
+        int total = MeetingUserListUtils.getInstance().size()
+                + MeetingBoxListUtils.getInstance().size() + MeetingInviteUserListUtils.getInstance().size()
+                + MeetingInviteBoxListUtils.getInstance().size();
+        count.setText(String.format("已选择：%s人", total));
+        submit.setText(String.format("确定(%s)", total));
+    }
+
+    /**
+     * Rows already in the meeting, and the row whose id equals MyApp.user_id, cannot be toggled.
+     */
+    private boolean isLocked(BranchContactBean.DataBean dataBean) {
+        return MeetingUserListUtils.getInstance().contains(dataBean.getUserId())
+                || TextUtils.equals(dataBean.getUserId(), String.valueOf(MyApp.user_id))
+                || MeetingBoxListUtils.getInstance().contains(dataBean.getUserId());
+    }
+
+    /**
+     * Whether a type 1 or type 2 row's id is in its pending list; other types are never pending.
+     */
+    private boolean isPending(BranchContactBean.DataBean dataBean) {
+        if (dataBean.getType() == 1) {
+            return MeetingInviteUserListUtils.getInstance().contains(dataBean.getUserId());
+        } else if (dataBean.getType() == 2) {
+            return MeetingInviteBoxListUtils.getInstance().contains(dataBean.getUserId());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's check flag and adds its id to, or removes it from, the pending list of its
+     * type. The contains checks keep each id in a pending list at most once, even if the row flag
+     * and the list disagree; any other type only gets its flag set.
+     */
+    private void setPending(BranchContactBean.DataBean dataBean, boolean check) {
+        dataBean.setIscheck(check);
+        if (dataBean.getType() == 1) {
+            if (check) {
+                if (!MeetingInviteUserListUtils.getInstance().contains(dataBean.getUserId())) {
+                    MeetingInviteUserListUtils.getInstance().add(dataBean.getUserId());
+                }
+            } else if (MeetingInviteUserListUtils.getInstance().contains(dataBean.getUserId())) {
+                MeetingInviteUserListUtils.getInstance().remove(dataBean.getUserId());
+            }
+        } else if (dataBean.getType() == 2) {
+            if (check) {
+                if (!MeetingInviteBoxListUtils.getInstance().contains(dataBean.getUserId())) {
+                    MeetingInviteBoxListUtils.getInstance().add(dataBean.getUserId());
+                }
+            } else if (MeetingInviteBoxListUtils.getInstance().contains(dataBean.getUserId())) {
+                MeetingInviteBoxListUtils.getInstance().remove(dataBean.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Picks or drops every row in rows that a tap could toggle; locked rows stay as they are.
+     */
+    private void applyInviteCheck(List<Object> rows, boolean check) {
+        for (Object row : rows) {
+            if (row instanceof BranchContactBean.DataBean) {
+                BranchContactBean.DataBean dataBean = (BranchContactBean.DataBean) row;
+                if (!isLocked(dataBean)) {
+                    setPending(dataBean, check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the check flag of every unlocked type 1 or type 2 row from its pending list; locked
+     * rows and other types keep their flags.
+     */
+    private void syncRows(List<Object> rows) {
+        for (Object row : rows) {
+            if (!(row instanceof BranchContactBean.DataBean)) {
+                continue;
+            }
+            BranchContactBean.DataBean dataBean = (BranchContactBean.DataBean) row;
+            if (isLocked(dataBean)) {
+                continue;
+            }
+            if (dataBean.getType() == 1 || dataBean.getType() == 2) {
+                dataBean.setIscheck(isPending(dataBean));
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when at least one unlocked type 1 or type 2 row is loaded and
+     * all of them are pending. The box is set under syncingAllCheck so its listener leaves the rows
+     * alone.
+     */
+    private void updateAllCheck() {
+        boolean any = false;
+        boolean all = true;
+        for (Object row : list) {
+            if (!(row instanceof BranchContactBean.DataBean)) {
+                continue;
+            }
+            BranchContactBean.DataBean dataBean = (BranchContactBean.DataBean) row;
+            if (isLocked(dataBean) || (dataBean.getType() != 1 && dataBean.getType() != 2)) {
+                continue;
+            }
+            any = true;
+            if (!isPending(dataBean)) {
+                all = false;
+                break;
+            }
+        }
+        boolean checked = any && all;
+        if (allcheck.isChecked() != checked) {
+            syncingAllCheck = true;
+            allcheck.setChecked(checked);
+            syncingAllCheck = false;
+        }
     }
 
     @Override
